When the cooking wheel is set up with a selection step larger than one, a finger only moves the pin if a touch event happens to land on an exact multiple of that step. With step 5, a quick drag through 18, 23 and 27 does nothing, so the pin looks stuck. Please add a per-wheel option, off by default, that makes the pin follow the finger to the step at or just below it. With it on, lifting the finger while the pin is still moving should finish that move and report the step reached, not a value in between. Wheels that leave it off must behave as today.

The touch path ends in updateProgress, which turns the finger's position into an angle, shifts it by a quarter turn, converts it to a progress and truncates that to an int. The result is used only when progressDegree % mSelectionStep is zero. Anything else is dropped, and nothing is kept from it. So the step acts as a filter on touch events, not as a grid the pin settles on.

That filter works only as long as events arrive densely enough. Touch events are samples, and a fast drag can skip whole runs of integers. Take step 5 and a drag sampled at 18, 23, 27 and 31. The remainders are 3, 3, 2 and 1, so none of the four reaches setProgress and the pin stays where it was, although the finger has crossed 20, 25 and 30. The larger the step, the smaller the share of positions that count. With step 1 every integer passes, which hides the problem; the dashboard wheel and the preferences wheel both pass 1.

I want an option and not a new default, because a wheel with a larger step may rely on ignoring positions between steps, and its listener would see different values. A boolean with a setter fits the class, which already takes settings such as the clickable state through plain setters. It stays false unless someone asks for it, and then the remainder test decides exactly as it does now.

For the snapping itself I round down: subtract the remainder, so the same four samples become 15, 20, 25 and 30. Rounding to the nearest step feels slightly more natural, but it can go up past the end of the wheel when the step does not divide the full range, and I would then need the upper limit here. Rounding down never goes beyond what the finger indicates. It also agrees with the current rule wherever that rule accepts something: 25 stays 25. Below the first step the result is 0, so 4 with step 5 returns the pin to the start. The existing test can stay after the subtraction, since a snapped value always passes it. A step of zero remains invalid in both settings, as the field comment already says.

Snapping creates one new problem. A finger resting between 20 and 24 now yields 20 on every move event, and each would ask for the animated setProgress again. That method probably ends the running animation before starting the next, which would make the pin jump instead of glide. So I remember the last snapped step and skip an event that asks for the same one while the animator is still running. I tie the skip to the running state on purpose: if the progress is reset elsewhere, a remembered step alone could block a legitimate touch, whereas here the next event after the animation goes through.

Lifting the finger also needs care. The ACTION_UP branch passes the inner view's current progress to progressDrawn, and during an animation that is probably a fraction on the way. On a drag from 20 to 25 the listener could receive something like 22.4, which makes little sense once the wheel promises steps. With the option on, in the editing-current mode, I end the running animation first, so the report should be 25. I check that it is running before calling end(), because on an idle ValueAnimator end() applies the final value again and could undo a later reset. The mode check keeps a lift in other modes from cutting short an animation the touch did not start.

Two comments become wrong if left alone: the one on mSelectionStep, which says only multiples are accepted, and the example on updateProgress, which says 23 is ignored. Both need to tell the two settings apart.

A test should drive onTouch with a listener set and step 5. With the option off, 23 leaves the progress alone and 25 is animated to. With it on, 23 heads for 20 and 27 for 25, repeated moves inside one step do not restart a running animation, and an early lift delivers a whole step to progressDrawn. A last case with step 1 should show the same targets in both settings.

@@ -90,10 +90,20 @@
     @CookingWheelMode
     private int mMode;
     /**
-     * Touch progress is accepted only when it is a multiple of this step, so it must be non-zero
-     * or the modulo in updateProgress throws ArithmeticException.
+     * Touch progress is accepted only when it is a multiple of this step, or is lowered to one
+     * when mSnapToSelectionStep is set. It must be non-zero or the modulo in updateProgress throws
+     * ArithmeticException.
      */
     private int mSelectionStep;
+    /**
+     * False by default, which ignores touches that fall between two steps.
+     */
+    private boolean mSnapToSelectionStep;
+    /**
+     * Last step a snapped touch asked for, kept so that moves within the same step do not restart
+     * the animation that is already heading there.
+     */
+    private int mSnappedProgress;
     /**
      * Set on DOWN or MOVE in the editing-current mode and cleared on any UP.
      */
@@ -486,6 +496,10 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mIsWidgetBeingTouched = false;
+            if (mSnapToSelectionStep && mMode == COOKING_MODE_EDITING_CURRENT && isProgressAnimating()) {
+                // Finish the move first, so the listener gets a step and not a value in between.
+                mProgressValueAnimator.end();
+            }
             mListener.progressDrawn(mCookingWheelSectionsView.getProgress());
         }
         return false;
@@ -495,6 +509,14 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mCookingWheelSectionsView.setClickable(clickable);
+    }
+
+    /**
+     * When enabled, a touch between two selection steps moves the current anchor to the lower one
+     * instead of being ignored, and lifting the finger completes a move that is still running.
+     */
+    public void setSnapToSelectionStep(boolean snapToSelectionStep) {
+        mSnapToSelectionStep = snapToSelectionStep;
     }
 
     public boolean isWidgetBeingTouched() {
@@ -772,7 +794,8 @@
 
     /**
      * The touch angle is shifted a quarter turn and wrapped into 0–360 before conversion. Example:
-     * with step 5, a progress of 23 is ignored and 25 is animated to.
+     * with step 5, a progress of 23 is ignored and 25 is animated to. With snapping enabled, 23 is
+     * animated to 20 instead.
      */
     private void updateProgress(MotionEvent event) {
         PointF touchPoint = new PointF(event.getX(), event.getY());
@@ -783,12 +806,25 @@
 
         int progressDegree = (int) mCookingWheelSectionsView.convertDegToProgress(newAngle);
 
+        if (mSnapToSelectionStep) {
+            // Rounding down never goes past the finger, so it cannot leave the wheel's range.
+            progressDegree -= progressDegree % mSelectionStep;
+            if (progressDegree == mSnappedProgress && isProgressAnimating()) {
+                return;
+            }
+            mSnappedProgress = progressDegree;
+        }
+
         if (progressDegree % mSelectionStep == 0) {
             setProgress(progressDegree, true);
         }
 
     }
 
+    private boolean isProgressAnimating() {
+        return mProgressValueAnimator != null && mProgressValueAnimator.isRunning();
+    }
+
     /**
      * Forwarded unchanged to the inner view.
      */
